The 24-hour digest tests check that a failing next page leaves the news in place, but nothing checks the ordinary case. When the list says there is a further page and the server answers it, the new items should appear in the same list as the first page's items. When the page that arrives says it is the last one, no further page should be requested. Paging could append nothing, or keep asking for pages past the end, and the suite would still pass. A test for a successful second page is wanted.

Paging is covered from one side only. aNextPageThatFailsKeepsTheNewsShown serves a copy of DIGEST with totalPage changed to 2, drags a finger up the list until page 2 is requested, and checks that the first page's news stays on screen without a retry message. That proves a failed next page is harmless. It does not prove that a next page which does arrive ever becomes rows. The happy path of loading more is the part a user meets most often, and no test touches it.

The missing case is easy to state. Page 1 says currentPage 1 of totalPage 2. Page 2 answers with one more item and says currentPage 2 of totalPage 2. After the user reaches the end, the third item's title, intro and source should be shown. Because page 2 is the last page, reaching the end again should not request page 3. That second half matters as much as the first: a page manager that ignores totalPage would keep hammering the server, and nothing today would notice.

The scroll gesture is the awkward part. It is about fifteen lines in the failing test: find page_recycler_view, take its location in the window, pick a point 10 px above the lower edge of the list or of the screen, whichever is higher, then send a down event, 75 moves of 20 px and an up event at 1600 ms. The new test needs that gesture twice, once to trigger page 2 and once to bring the appended row up. Copying it twice more would leave three copies that can drift apart. I will move it into a private scrollToEnd() helper next to open(). It returns the decor view because the failing test reads its texts through ShownTexts.of(root). The failing test keeps exactly the same events and coordinates, so its checks stay as they are.

I could make the page-2 body a replace() on DIGEST, the way the failing test builds its two-page copy. But page 2 has different items and a different currentPage, so a chain of replacements would be harder to read than a constant of its own. SECOND_PAGE is built with the existing item() helper, so the third row has the same shape as the other two. Its intro is "晚间速递三则的导语", its source is "h3社", it has 12 comments and its time reads 08:00. It wraps that one item in a list of currentPage 2 and totalPage 2.

The new test uses its own path, /hours24_more. Its stubs for page=1 and page=2 then cannot clash with the setUp stub at /hours24 or the failing test's /hours24_two. This follows the pattern the header comment describes, where each test serves its copy at its own path. Both stubs are put before open, so the first scroll finds the answer waiting. The wait after the first drag is the same one the failing test uses: page 2 has been requested and isLoadingMore() is false. The texts are therefore read only after the response has been handled.

Take the page-1 body for /hours24_more, "...\"currentPage\":1,\"totalPage\":2..." with h1 and h2. Today there is no test that serves it together with a page 2, so the two-page happy path never runs. With the new test, the first drag sends a request containing "/hours24_more?page=2". The answer has currentPage 2 and totalPage 2 and the single h3 item. After the second drag, ShownTexts.await waits for "晚间速递三则". The assertion then expects that title, "晚间速递三则的导语" and "h3社" to be shown, and "点击重试" to be absent.

For the closing check I assert that server.requests never contains "/hours24_more?page=3". A request fired by the second drag is probably asynchronous. Asserting right after the second await is therefore a guard rather than proof, but it does catch a page manager that asks for more as soon as the end is reached. I keep it as a plain assertTrue with the request log as its message, like the other checks in this class.

An edge case is whether the appended row is actually on screen once it exists. With three short rows and a header that folds away, the second drag should bring the third row into view. I check the third row's texts rather than the first page's title. The first title may legitimately scroll out of view, and asserting it would make the test depend on the screen height. The first page's presence is already covered by the other tests.

Some comments have to follow. The class comment says the other tests serve DIGEST or a two-page copy, so it gains a mention of a second page holding a third item. The comment on DIGEST says "the second test changes totalPage to 2", which stops being true once two tests do so. It becomes "the next-page tests". The failing test's comment about the user scrolling to the end stays next to the helper call, and the comment about the list running under the screen's edge moves into the helper with the arithmetic it explains.

No new import is needed, because View, MotionEvent, SystemClock, Await and List are already imported. tearDown still destroys the controller kept by open. setUp, open and the other two tests keep their behaviour. The helper depends only on controller, which open has already set by the time any test calls it.

@@ -2,8 +2,9 @@
  * Opens Aggregate24HoursActivity through IntentRouter, with a 24hours link and channel pointing at
  * a path on the local server, and checks what the page shows. DIGEST is one list page holding two
  * titleimg items built by item(). setUp serves it at /hours24 page 1; the other tests serve it, or
- * a two-page copy, at their own paths. The controller kept by open is paused, stopped and
- * destroyed after each test.
+ * a two-page copy, at their own paths, and one of them also serves SECOND_PAGE, a second page
+ * holding a third item. The controller kept by open is paused, stopped and destroyed after each
+ * test.
  */
 package com.tortemex.news2.activity;
 
@@ -51,11 +52,15 @@
     }
 
     /**
-     * currentPage 1 of totalPage 1 marks this page as the last one; the second test changes
+     * currentPage 1 of totalPage 1 marks this page as the last one; the next-page tests change
      * totalPage to 2 so a further page is asked for.
      */
     private static final String DIGEST = "[{\"type\":\"list\",\"currentPage\":1,\"totalPage\":1,\"item\":["
             + item("h1", "早间要闻一则") + "," + item("h2", "午间快讯两条") + "]}]";
+
+    /** The page after a two-page DIGEST: one more item, and currentPage 2 of totalPage 2 ends the list. */
+    private static final String SECOND_PAGE = "[{\"type\":\"list\",\"currentPage\":2,\"totalPage\":2,\"item\":["
+            + item("h3", "晚间速递三则") + "]}]";
 
     private static String item(String id, String title) {
         // Each item's intro is its title plus 的导语 and its source is its id plus 社. Every item has
@@ -82,6 +87,25 @@
         controller = Robolectric.buildActivity(Aggregate24HoursActivity.class, intent).setup();
     }
 
+    /** Drags a finger up the list of the opened page to its end; returns the window's root view. */
+    private View scrollToEnd() {
+        View list = controller.get().findViewById(R.id.page_recycler_view);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        View root = controller.get().getWindow().getDecorView();
+        // (the list runs on under the screen's edge until the header above it has folded away)
+        float x = at[0] + list.getWidth() / 2f, y = Math.min(at[1] + list.getHeight(), root.getHeight()) - 10;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 75 moves of 20 px each drag the finger 1500 px up over 1.5 s; the up event at 1600 ms
+        // ends the gesture.
+        for (int step = 20; step <= 1500; step += 20) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, x, y - step, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, y - 1500, 0));
+        return root;
+    }
+
     @Test
     public void aFailedDigestOffersARetryThatLoadsIt() throws Exception {
         // /hours24_later has no answer yet, so the first load fails and the retry view shows 点击重试.
@@ -105,26 +129,32 @@
         ShownTexts.await(controller.get(), "午间快讯两条");
 
         // the user scrolls to the end of the list; its next page does not come
-        View list = controller.get().findViewById(R.id.page_recycler_view);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        View root = controller.get().getWindow().getDecorView();
-        // (the list runs on under the screen's edge until the header above it has folded away)
-        float x = at[0] + list.getWidth() / 2f, y = Math.min(at[1] + list.getHeight(), root.getHeight()) - 10;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 75 moves of 20 px each drag the finger 1500 px up over 1.5 s; the up event at 1600 ms
-        // ends the gesture.
-        for (int step = 20; step <= 1500; step += 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, x, y - step, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, y - 1500, 0));
+        View root = scrollToEnd();
         // Waits until page 2 was requested and loading more has finished, so the failure has been
         // handled before the texts are read.
         assertTrue(Await.until(() -> server.requests.toString().contains("/hours24_two?page=2")
                 && !controller.get().getPageManager().isLoadingMore()));
         List<String> shown = ShownTexts.of(root);
         assertTrue(shown.toString(), shown.contains("午间快讯两条") && !shown.contains("点击重试"));
+    }
+
+    @Test
+    public void aNextPageThatLoadsAddsItsNewsAndEndsTheList() throws Exception {
+        // page 1 says there are two pages; page 2 answers with a third item and is the last one
+        server.put("/hours24_more", "page=1", DIGEST.replace("\"totalPage\":1", "\"totalPage\":2"));
+        server.put("/hours24_more", "page=2", SECOND_PAGE);
+        open("/hours24_more");
+        ShownTexts.await(controller.get(), "午间快讯两条");
+
+        scrollToEnd();
+        assertTrue(Await.until(() -> server.requests.toString().contains("/hours24_more?page=2")
+                && !controller.get().getPageManager().isLoadingMore()));
+        // a second drag brings the appended row up; page 2 was the last, so no page 3 is asked for
+        scrollToEnd();
+        List<String> shown = ShownTexts.await(controller.get(), "晚间速递三则");
+        assertTrue(shown.toString(), shown.contains("晚间速递三则") && shown.contains("晚间速递三则的导语")
+                && shown.contains("h3社") && !shown.contains("点击重试"));
+        assertTrue(server.requests.toString(), !server.requests.toString().contains("/hours24_more?page=3"));
     }
 
     @Test
